The registration and password-reset tests only partly cover what the screens send and how they react to the server. The reset screen has a test for a refused reply, but the registration screen has none. Neither screen is checked against a plain failure reply. The reset flow never checks the phone or code it sends, or that its get-code button locks after a code is sent. The reset validation test also never shows that its refused submissions stayed off the server. The registration tests check all of these things. Both screens should be covered to the same depth, so a regression on either one is caught.

The class drives two screens, NewRegisterActivity and FindPasswordActivity, and each has a happy-path test and a validation test. The happy paths reach the screen from NewLoginActivity through follow(). They type into the fields, tap the buttons, wait for StandInServer to record each request, and then check the toast and the recorded fields. The validation tests start the screen directly, tap with fields missing or wrong, and read the toasts.

The two screens are not tested to the same depth, and that is the gap I want to close. The registration happy path checks that the get-code button turns disabled after "验证码已发送". The reset happy path checks the same toast but never looks at get_code. The registration path reads tel and code back from the recorded /api/u/reg request. The reset path reads only pwd from /api/u/resetPwd. A screen that sent the wrong phone or dropped the code would still pass. So would one that left its get-code button live and let a second tap fire another SMS request.

The validation tests are uneven in the other direction. registerChecksItsFields includes an assertNull on /api/u/reg, which proves that none of the refused submissions reached /api/u/reg. resetChecksItsFieldsAndStaysOnRefusal has no such check. If the phone check for "1380", or the empty-password check, showed its toast and still sent the request, the test would not notice. Its later waitForRequest would be satisfied by whichever request came first.

Server-side refusals are covered only on the reset screen. That test scripts {"success":true,"data":false} for /api/u/resetPwd and shows the screen stays open. Nothing shows the same for registration. Nothing covers a reply with success false on either screen. That is the more ordinary failure, and the one a careless handler might treat like success and close the screen on.

My plan follows the file's own patterns rather than bringing in anything new. For the refusal cases I use the shape the reset refusal test already has. StandInServer.answer goes before start(), then the fields are filled and the submit is tapped. waitForRequest proves the request left, settle lets the reply be handled, and assertFalse(isFinishing()) checks the screen stayed open. I add registerStaysOpenOnRefusal with the data-false reply, and registerStaysOpenWhenTheServerFails and resetStaysOpenWhenTheServerFails with {"success":false}. I give these their own tests instead of folding them into the existing validation tests. StandInServer.answer fixes the reply for the path, and mixing scripted replies into a test that also counts on assertNull for that path would make the order of steps even more delicate than the header comment already warns.

Two registration refusal tests need the same four fields typed: phone, code, password and matching confirmation. I put that in a small private helper, fillRegistration, at the bottom of the class. It takes an Activity, since type() is already called with a plain Activity in registerWithACode. I do not use the helper in registerChecksItsFields. That test types fields one at a time on purpose, with a tap between them, and the helper would hide the order it depends on. The reset failure test types its three fields inline, because there is only one such test and the other reset tests type them inline too.

To the reset happy path I add the disabled check on get_code right after the toast, mirroring the registration path. I then read the recorded /api/u/resetPwd request once into a Map, the same way the registration test does with sent. From it I check tel "13800000001", code "654321" and pwd "newpass". The existing pwd assertion stays, now read from the map. Map is already imported, so nothing new is needed there.

To the reset validation test I add assertNull(StandInServer.lastRequest("/api/u/resetPwd")) after the "请输入您的密码" toast. That point comes after both refused taps and before the password is typed and the real submit goes out. So a null there says exactly what the register test's assertNull says: neither refused submission reached the server. Placing it any later would be wrong. The final tap does send, and the test waits for it.

In the registration happy path I also check that the verify-code request carried the phone. The code already reads regType from /api/u/regVerifyCode. A second get on the same recorded map for tel, expecting "13800000009", pins that the number typed is the number the code is sent to. I assume the field is named tel, as it is on /api/u/reg. That is probably the server's shared naming, but it is the one expectation here that should be checked against the screen before relying on it.

Some examples show the change. Take a success false reply on /api/u/reg. Today no test scripts it, so a registration screen that closed on any reply would pass the whole class. Under the new test, the request is recorded, settle runs, and isFinishing must be false. Now take the reset validation test with a screen that sends even after showing "请输入正确的手机号码" for "1380". Today the test passes, because nothing looks at /api/u/resetPwd until the final waitForRequest. With the new check, lastRequest returns that early request and assertNull fails.

The header comment describes how the tests work, so it should say how the refusal tests script the reply. I add a sentence about answer-before-start and settle-before-check, so the new tests are read the same way as the old refusal test. Nothing existing is loosened. Every assertion already present stays, and the pwd check only moves to read from the shared map.

Each new refusal test starts its screen directly, as the existing refusal test does. Going through the login screen would only add steps the happy paths already cover. It would also tie the refusal checks to follow(), which has nothing to do with how a reply is handled.

@@ -4,7 +4,9 @@
  * and follows the screen a link launched, or starts the target screen directly. Within a test the
  * order of steps matters, because each field check only fires once the fields before it are
  * filled. The validation tests show the server was never reached by finding no recorded request
- * for the path.
+ * for the path. The refusal tests script the server's reply with StandInServer.answer before the
+ * screen starts, wait for the request to go out, then settle so the reply is handled before they
+ * check that the screen stayed open.
  */
 package com.valdafen.wm.account;
 
@@ -40,6 +42,8 @@
         click(register, R.id.tv_get_code);
         waitForRequest("/api/u/regVerifyCode");
         assertEquals("reg", StandInServer.lastRequest("/api/u/regVerifyCode").get("regType"));
+        // The code goes to the number typed, not to one left over from an earlier screen.
+        assertEquals("13800000009", StandInServer.lastRequest("/api/u/regVerifyCode").get("tel"));
         assertToast("验证码已发送");
         // Once a code has been sent, the get-code button is disabled, so a second tap cannot send
         // another request at once.
@@ -81,6 +85,31 @@
     }
 
     @Test
+    public void registerStaysOpenOnRefusal() {
+        // As on the reset screen, success true with data false is a refusal: the registration
+        // request goes out, but the screen must not close.
+        StandInServer.answer("/api/u/reg", "{\"success\":true,\"data\":false}");
+        NewRegisterActivity register = start(NewRegisterActivity.class);
+        fillRegistration(register);
+        click(register, R.id.tv_register);
+        waitForRequest("/api/u/reg");
+        settle();
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerStaysOpenWhenTheServerFails() {
+        // A reply with success false is a failure, and the screen must stay open for another try.
+        StandInServer.answer("/api/u/reg", "{\"success\":false}");
+        NewRegisterActivity register = start(NewRegisterActivity.class);
+        fillRegistration(register);
+        click(register, R.id.tv_register);
+        waitForRequest("/api/u/reg");
+        settle();
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void resetThePassword() {
         NewLoginActivity login = start(NewLoginActivity.class);
         click(login, R.id.tv_forgot);
@@ -89,11 +118,16 @@
         click(find, R.id.get_code);
         waitForRequest("/api/u/resetPwdVerifyCode");
         assertToast("验证码已发送");
+        // As on the registration screen, the get-code button is disabled once a code has been sent.
+        assertFalse(find.findViewById(R.id.get_code).isEnabled());
         type(find, R.id.find_code, "654321");
         type(find, R.id.find_password, "newpass");
         click(find, R.id.find_commit);
         waitForRequest("/api/u/resetPwd");
-        assertEquals("newpass", StandInServer.lastRequest("/api/u/resetPwd").get("pwd"));
+        Map<String, String> sent = StandInServer.lastRequest("/api/u/resetPwd");
+        assertEquals("13800000001", sent.get("tel"));
+        assertEquals("654321", sent.get("code"));
+        assertEquals("newpass", sent.get("pwd"));
         assertToast("提交新密码成功");
         assertTrue(find.isFinishing());
     }
@@ -113,6 +147,8 @@
         type(find, R.id.find_code, "654321");
         click(find, R.id.find_commit);
         assertToast("请输入您的密码");
+        // Neither refused submission above reached /api/u/resetPwd.
+        assertNull(StandInServer.lastRequest("/api/u/resetPwd"));
         type(find, R.id.find_password, "newpass");
         click(find, R.id.find_commit);
         waitForRequest("/api/u/resetPwd");
@@ -120,4 +156,26 @@
         settle();
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void resetStaysOpenWhenTheServerFails() {
+        // A reply with success false is a failure, and the screen must stay open for another try.
+        StandInServer.answer("/api/u/resetPwd", "{\"success\":false}");
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        type(find, R.id.find_phone, "13800000001");
+        type(find, R.id.find_code, "654321");
+        type(find, R.id.find_password, "newpass");
+        click(find, R.id.find_commit);
+        waitForRequest("/api/u/resetPwd");
+        settle();
+        assertFalse(find.isFinishing());
+    }
+
+    /** Fills every registration field so that a tv_register tap passes all the screen's checks. */
+    private void fillRegistration(Activity register) {
+        type(register, R.id.et_phone, "13800000009");
+        type(register, R.id.et_code, "123456");
+        type(register, R.id.et_password, "secret");
+        type(register, R.id.et_password_confirm, "secret");
+    }
 }
